In the old strategy row, whether the identity badge appears is worked out in a nested branch inside the binding method. The view is made visible in one arm and hidden in the other, the image request and its callback sit in the middle, and the status that means "verified" is a bare 1. The show-or-hide rule is hard to pick out there and easy to break. Please make that rule readable in one spot, separate from filling in the rest of the row. What the row displays must stay exactly as it is today, including when the badge image fails to load.

The badge part of bindData does three jobs at once. It decides whether the author deserves a badge, it sets the visibility of ivAuthorIdentityIcon, and it starts the image request with a LoadCallback. The decision is a single condition, status equal to 1 and a non-empty URL, but its result is spread out: VISIBLE at the top of the branch, GONE in the else a long way below, and another GONE in onError between them. Anyone checking whether a recycled row can keep a stale badge has to read past the anonymous class to find the other half of the answer.

The two GONE calls also mean different things. The one in the else arm is part of the rule for this author, while the one in onError is a fallback after a request has failed. With both inside the same nested block they look like a repetition, and a hurried cleanup could drop one of them. I want the rule expressed once and the fallback left clearly attached to the request.

So I move the badge into a private method, bindIdentityBadge, which takes the URL and a boolean saying whether the author is verified. It computes showBadge, sets the visibility once from that value, and returns early when there is nothing to load. The request follows at a shallow indent with its callback unchanged. bindData keeps only reading the two values and handing them over. The 1 becomes IDENTIFY_STATUS_VERIFIED, a name that follows the existing comment, which already speaks of verified authors.

I pass a String and a boolean rather than the author or identify object. The badge needs nothing else, and the signature then stays free of the bean's nested types. I also considered sharing the circular loading between the avatar and the badge, since both use load followed by circleCrop. The badge needs a listener and the avatar has none, so a shared helper would need an optional callback and would have to decide what to do without one. That adds a question instead of removing one, so the avatar call stays as it is.

Take an author with status 1 and the badge URL "badge.png". Today the condition is true, the view becomes VISIBLE and the circular request starts. With the new method verified is true, showBadge is true, the view becomes VISIBLE and the same request starts afterwards. If it fails, onError sets GONE in both forms. Now take status 0 with the same URL: today the else arm sets GONE and loads nothing, and the new method sets GONE from showBadge and returns before the request. Status 1 with an empty URL ends the same way.

Failure behaviour needs care, because bindData swallows exceptions. The URL is still read before the status, and both reads stay inside the try, so an author without identify data still throws at the URL line and leaves the badge in whatever state it had. The new method is called from inside the same try, so anything thrown while the request is being set up reaches the same catch. I do not touch that catch, since changing how errors are handled would be a different job.

Two comments have to follow the code. The class header says that bindData sets both badge states itself, which stops being accurate once the method does it. The remark about a null author says the badge branch is never reached, and there is no such branch in bindData any more, so it should say that the badge is never bound. The explanation about recycled holders moves to the new method, where the visibility is now set.

A test should bind one holder twice, first with a verified author who has a URL and then with an unverified one, and expect VISIBLE followed by GONE. It should also cover status 1 with an empty URL, expecting GONE and no badge request, and a failed load, expecting GONE after onError. Those cases describe the present behaviour too, so they should pass both before and after the change. The method is private and bindData keeps its signature, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Binds an old strategy row of the detail list: title, author name and hot info as text, a cover
  * with rounded corners, a circular author avatar, and a circular identity badge when the author's
  * identify status is 1 and a badge URL is present. The views are found once in the constructor,
- * and bindData sets both badge states itself rather than hiding the badge up front.
+ * and bindIdentityBadge sets the badge state on every call rather than hiding it up front.
  */
 package com.lorvelia.housekeeper.strategy.holder;
 
@@ -20,6 +20,9 @@
 import imageload.ImageLoader;
 
 public class TStrategyDetailOldStrategyHolder extends TStrategyDetailBaseHolder<TStrategyDetailInfoResponse.DetailBean> {
+    /** Identify status of a verified author. */
+    private static final int IDENTIFY_STATUS_VERIFIED = 1;
+
     /**
      * Looked up with the same ids as the company, designer and diary holders, so they share one
      * detail item layout.
@@ -48,7 +51,7 @@
         try {
             tvTitle.setText(detailBean.getTitle());
             // A null author only blanks the name; the cover still loads, but the avatar call then
-            // throws and the badge branch is never reached.
+            // throws and the badge is never bound.
             tvAuthorName.setText(detailBean.getAuthor() != null ? detailBean.getAuthor().getName() : "");
             tvHotInfo.setText(detailBean.getHot());
             // Cover uses corner radius 2 with a placeholder drawable while loading.
@@ -56,31 +59,38 @@
             ImageLoader.with(itemView.getContext()).load(detailBean.getAuthor().getImgUrl()).circleCrop().into(ivAuthorIcon);
 
             String identityImg = detailBean.getAuthor().getIdentify().getImgUrl();
-            // The badge is shown for verified authors and hidden otherwise, so a recycled holder
-            // does not keep a stale badge.
-            if (detailBean.getAuthor().getIdentify().getStatus() == 1 && !TextUtils.isEmpty(identityImg)) {
-                ivAuthorIdentityIcon.setVisibility(View.VISIBLE);
-
-                // The circular badge is loaded after the view is made visible; onError reverts it
-                // to GONE if the image cannot be loaded.
-                ImageLoader.with(itemView.getContext()).load(identityImg).circleCrop()
-                        .listener(new LoadCallback() {
-                            @Override
-                            public void onReady() {
-
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                ivAuthorIdentityIcon.setVisibility(View.GONE);
-                            }
-                        }).into(ivAuthorIdentityIcon);
-            } else {
-                ivAuthorIdentityIcon.setVisibility(View.GONE);
-            }
+            boolean verified = detailBean.getAuthor().getIdentify().getStatus() == IDENTIFY_STATUS_VERIFIED;
+            bindIdentityBadge(identityImg, verified);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Shows the badge for a verified author with a badge URL and hides it otherwise, so a recycled
+     * holder does not keep a stale badge.
+     */
+    private void bindIdentityBadge(String identityImg, boolean verified) {
+        boolean showBadge = verified && !TextUtils.isEmpty(identityImg);
+        ivAuthorIdentityIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if (!showBadge) {
+            return;
+        }
+
+        // The circular badge is loaded after the view is made visible; onError reverts it to GONE
+        // if the image cannot be loaded.
+        ImageLoader.with(itemView.getContext()).load(identityImg).circleCrop()
+                .listener(new LoadCallback() {
+                    @Override
+                    public void onReady() {
+
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        ivAuthorIdentityIcon.setVisibility(View.GONE);
+                    }
+                }).into(ivAuthorIdentityIcon);
+    }
+
 }
